A single tap on any of the four buttons can open re6 more than once. When an interstitial is closed, the close or dismiss callback starts re6, and returning to this screen starts it again. Backing out of re6 also bounces straight into a new re6, as does leaving the app and coming back without ever tapping. Each tap should start re6 exactly once, whichever of the ad callbacks, the five-second fallback or the return to the screen gets there first. Coming back from re6 should leave this screen with its buttons usable again.

The screen has several independent ways of moving on to re6, and none of them knows whether another has already done it. The direct branch in onClick calls comingActivity. The Google Mobile Ads onAdClosed calls it when iscl is false. The Audience Network onInterstitialDismissed calls it unconditionally. The five-second Runnable posted in onClick calls it when isop is false. onRestart calls it every time the screen comes back from being stopped. comingActivity itself just builds an Intent and starts re6, so every one of those calls opens a new instance.

The ad paths and onRestart overlap directly. A full-screen interstitial covers this activity, so the activity is stopped while the ad shows. When the user closes a Google ad without clicking, onAdClosed starts re6. The activity also probably passes through onRestart on the way back, and onRestart starts re6 a second time. With an Audience Network ad it is the same, because onInterstitialDismissed starts re6 whether or not the ad was clicked. A clicked Google ad is the only case where just one start happens: onAdClosed skips because iscl is true, and onRestart does the work.

Take a Google ad that is loaded and shown, then closed without a click. Today that gives onAdOpened with isop true, then onAdClosed with one start, then onRestart with a second start, so two re6 screens end up on the stack. Take instead a tap with no ad ready. isop is set, comingActivity starts re6, and enable(0) disables the buttons. When the user backs out of re6, onRestart starts another re6 at once, so the user can never see this screen again. Even with no tap at all, pressing home and returning fires onRestart and skips straight to re6.

I want one start per tap, so comingActivity itself has to remember that it has already moved on. I add a moved flag. comingActivity returns early when moved is set; otherwise it sets the flag and starts re6. That collapses every duplicate into a no-op regardless of which source fires first. This matters because I cannot rely on the order of onAdClosed and onRestart. They probably arrive in either order depending on how the ad activity finishes.

Guarding only inside the callbacks, for example by having onAdClosed check some extra condition, would not be enough. The fallback Runnable and onRestart would still each start their own re6. The guard belongs at the single place that actually starts the activity.

onRestart needs to tell apart three situations. In the first, a tap happened, an ad covered the screen, and nothing has started re6 yet; this is the clicked-ad case the existing comment describes, and onRestart must still move on. In the second, re6 has already been started and the user has come back from it. In the third, nobody tapped anything. A second flag, tapped, set at the start of onClick's button branch, marks a round in progress. onRestart then does this: if moved is set, the round is over, so it clears tapped, moved, isop and iscl and calls enable(1); else if tapped is set, it calls comingActivity; otherwise it does nothing.

Clearing the round on return from re6 is what keeps the screen usable. Without it, the guard would turn today's bounce into a dead screen, because the buttons were disabled by enable(0) and onBackPressed is empty. With the reset, the buttons come back and the next tap starts a fresh round. That tap will probably fall to direct navigation unless a new ad has loaded, since both interstitials have been consumed.

The fallback Runnable is the remaining hazard. It is created inline in onClick with its own Handler, so nothing can cancel it. Once onRestart clears isop for a new round, a fallback still queued from the old round would see isop false and start re6. I therefore make the Handler and the Runnable fields, and take the Runnable off the queue in three places. comingActivity drops it as soon as the screen moves on, since the fallback has nothing left to do. onRestart's reset drops it too, for safety. onDestroy drops it so it cannot start re6 from a destroyed activity. The Runnable body stays as before: it calls comingActivity only when isop is false.

In onClick I post the fallback before choosing an ad rather than after. That way, when no ad is ready, the direct call to comingActivity removes the fallback it just queued. Before posting I also remove any earlier copy of the Runnable, so it is never queued twice. isop is still set in the direct branch. That is now redundant with the removal, but it keeps the field's documented meaning intact. The ad order stays as it is: the Google interstitial first, then the Audience Network one, then direct navigation. The five-second delay and the enable(0) call also stay.

Edge cases. If onAdClosed runs before onRestart, moved is already set when onRestart arrives, so onRestart resets the round while re6 is still coming up. That is harmless: the buttons sit under re6, the fallback is already off the queue, and the ad callbacks for that ad have finished. When the user later returns from re6, onRestart sees neither flag and leaves the enabled buttons alone. If onRestart runs first, it starts re6 and the later onAdClosed is swallowed by the guard.

The clicked-ad path keeps working. After a click on a Google ad, iscl blocks onAdClosed, and onRestart finds tapped set with moved clear, so it moves on. Audience Network dismissal after a click also still moves on, and the guard absorbs the extra request from onInterstitialDismissed when onRestart comes first.

The Handler is created at field initialisation. That happens on the main thread when the activity is instantiated, which matches the old new Handler() in onClick. No import changes are needed, since Handler is already imported. The class comment claims onRestart "moves on" unconditionally, and the comments on comingActivity and onRestart say the same. I update all three to describe one start per round and the reset on return. The onDestroy comment gains the fallback removal.

Nothing outside the class reaches these members. re4 only starts this activity, so its intent and the assertion that re4 starts this class are unaffected. The ad-counter logic, the preference keys and the Firebase listener are untouched.

A Robolectric test should pin down four things. A tap with no ad loaded starts exactly one re6, even after advancing the main looper past five seconds. Restarting the activity after that starts nothing new and leaves all four buttons enabled. Restarting without any tap starts nothing. Simulating a shown ad by setting isop, then calling onRestart and the close callback in either order, yields a single re6 start.

@@ -5,7 +5,9 @@
  * when it loads. Load and click counts are kept in "save", stamped into "dt" when a limit is
  * reached and cleared in onCreate once "getH" hours have passed. A Firebase Realtime Database
  * listener, added in onStart and removed in onStop, refreshes those settings. The flags isop and
- * iscl decide whether an ad close, the five-second fallback or onRestart moves on.
+ * iscl decide whether an ad close, the five-second fallback or onRestart asks to move on, and only
+ * the first such request after a tap starts re6. Coming back from re6 makes the buttons usable
+ * again for a new tap.
  */
 package com.quanenex.playguide.nono;
 
@@ -62,6 +64,27 @@
      */
     boolean isop, iscl;
 
+    /**
+     * tapped is set by a button tap and marks a round in progress; moved is set once re6 has been
+     * started for that round, so later requests from the ad callbacks, the fallback or onRestart
+     * start nothing more.
+     */
+    boolean tapped, moved;
+
+    /**
+     * Runs the five-second fallback; comingActivity, onRestart and onDestroy take it off the queue
+     * so it cannot start re6 after the screen has moved on or gone.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isop) {
+                comingActivity();
+            }
+        }
+    };
+
     SharedPreferences save;
 
     static boolean showA = true;
@@ -320,6 +343,11 @@
     public void onClick(View v) {
         // Any of the four button ids leads to the same ad-then-re6 sequence.
         if (v.getId() == R.id.re51 || v.getId() == R.id.re52 || v.getId() == R.id.re53 || v.getId() == R.id.re54) {
+            tapped = true;
+            // After five seconds, opens re6 if no ad has reported being shown. Posted first so a
+            // direct move below takes it off the queue again.
+            fallbackHandler.removeCallbacks(fallback);
+            fallbackHandler.postDelayed(fallback, 5000);
             // The Google Mobile Ads interstitial goes first, the Audience Network one second, and
             // direct navigation last.
             if (AD.isLoaded()) {
@@ -328,22 +356,12 @@
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // Set before navigating so the delayed fallback below does not start re6
-                    // again.
+                    // Set before navigating so the delayed fallback does not start re6 again.
                     isop=true;
                     comingActivity();
 
                 }
             }
-            // After five seconds, opens re6 if no ad has reported being shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isop) {
-                        comingActivity();
-                    }
-                }
-            }, 5000);
             // All four buttons go disabled after the first tap, so no further ad or fallback is
             // queued.
             enable(0);
@@ -361,9 +379,15 @@
     }
 
     /**
-     * Starts re6 and leaves this screen on the back stack.
+     * Starts re6 once per round and leaves this screen on the back stack; later calls in the same
+     * round do nothing, and a pending fallback is dropped.
      */
     private void comingActivity(){
+        if (moved) {
+            return;
+        }
+        moved = true;
+        fallbackHandler.removeCallbacks(fallback);
         Intent intent = new Intent(this, re6.class);
         startActivity(intent);
     }
@@ -385,12 +409,23 @@
         }
     }
     /**
-     * Returning to this stopped screen, as after leaving for an ad, opens re6 at once.
+     * Returning to this stopped screen while a round is still waiting, as after leaving for an ad,
+     * opens re6 at once. Returning after re6 was started ends the round and makes the buttons
+     * usable again; returning with no round in progress changes nothing.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        comingActivity();
+        if (moved) {
+            fallbackHandler.removeCallbacks(fallback);
+            tapped = false;
+            moved = false;
+            isop = false;
+            iscl = false;
+            enable(1);
+        } else if (tapped) {
+            comingActivity();
+        }
     }
 
     @Override
@@ -435,10 +470,12 @@
     }
 
     /**
-     * Releases the Audience Network ads, which hold this screen, when it is destroyed.
+     * Releases the Audience Network ads, which hold this screen, when it is destroyed, and drops a
+     * pending fallback so it cannot start re6 afterwards.
      */
     @Override
     protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallback);
         interstitialAd.destroy();
         nativeBannerAd.destroy();
         super.onDestroy();
